Tapping a sub-item inside an industrial chain card always opens the card's own chain. The row shows its own name, item count and yearly change, yet a user who taps it never reaches the chain they tapped, and the screen hosting the card cannot change that. Hosts should be able to choose that a tapped row opens its own chain, the same way the card itself would open and with the same click reporting, or to handle the tap themselves. Rows without a usable id should still open the card's chain. Screens that choose nothing must behave exactly as today.

The row click handler in convert has the tapped item in scope but never uses it. It calls routeTo with the card's chain id and chain name, and the comment above the call says so outright: it routes with the enclosing card's chain, not with the tapped row's item. Every row in a card is therefore the same button. That is a defensible default for an overview, where the card is one unit, but it is the only behaviour on offer.

Take a card whose id converts to 12 and whose name is "Solar", with a row whose id converts to 34 and whose name is "Glass". Tapping that row today ends in openChainRoute(12, "Solar"). Tapping any other row of the card gives exactly the same call. The row's own id is never read on the way.

There is a second difference between the two kinds of click. The card's handler checks viewType: with TYPE_MARKET it launches the detail activity, otherwise it goes through openChainRoute. It also reports the click through NewsTrackReporter, and through TrackUtils on the routed path. The row's handler does neither; it always takes the route and sends only the sensors call. So if a row is to open its own chain, swapping the id in the routeTo call is not enough: a market card would open one kind of screen from its body and another from its rows, and the reports would miss the row taps.

That points at the shape of the solution. The part of onItemClick that reports and opens should take the chain to open as arguments, so the card and a row can share it. I move it into openDetail, which receives position, source, sourceTag, chain id and chain name. onItemClick then calls openDetail with the card's own fields and finishes with the sensors call as it does now. For the card, the order of calls and their arguments stay the same.

The choice itself becomes a row click mode with two values, ROW_CLICK_CARD and ROW_CLICK_ITEM, set by setRowClickMode. I use int constants because the class already selects its opening style that way, with TYPE_MARKET and setType. The default is ROW_CLICK_CARD, so a host that never calls the setter keeps the present routing. Overloading viewType with a further value would be shorter, but it would tie together two independent questions, which chain to open and how to open it, and a market host could not then combine them freely.

Some hosts probably want neither chain opened, for example to switch a selection on the same screen. For them I add a listener, OnRowClickListener, which is asked first and returns true when it has dealt with the tap. Returning false lets the mode decide. The boolean matters: a host can intercept a few rows and leave the others alone without having to rebuild the navigation, which needs private fields of the card. The listener receives the card position last passed to setData and the tapped model, so one listener can serve every card of a list.

The alternative of exposing the inner adapter and letting hosts set their own item listener is less attractive. The click sits on helper.llRoot inside convert, so an adapter-level listener would probably have to compete with it, and hosts would come to depend on the adapter class. Keeping the decision in the card leaves that detail private.

Reporting a row tap needs the position and source of the card. At present both arrive as setData parameters and live on only inside the card's click lambda, where the row handler cannot get at them. I store them as cardPosition and cardSource next to the assignments of sourceTag and sourcePage. Since they are written on every setData with a model, a reused card reports the values of its latest binding, just as its own replaced click listener does.

With the mode set to ROW_CLICK_ITEM, the example card at position 2 now behaves as follows when the "Glass" row is tapped. openDetail first reports "card-3" for the "indchain" module. If viewType is TYPE_MARKET, it launches the activity with 34 and "Glass". Otherwise it sends the "overview-supplychain" click with "34" as the chain and calls openChainRoute(34, "Glass"). With the default mode the same tap still goes through routeTo with 12 and "Solar", and no extra report is sent, so existing click figures do not shift.

The awkward input is a row whose id converts to 0. The comment at the top of openChainRoute says a chain id of 0 does nothing, so passing it on would give a dead row on the routed path, and the market path would launch a screen for chain 0. Neither helps the user. handleRowClick therefore returns false in that case, and the handler falls back to the card's chain, which is what the row does today. The row "Glass" with an id of 0 in the example opens 12 and "Solar", whichever mode is set.

Both the mode and the listener are read when the tap happens, not when the row is bound. A host can thus call the setters before or after setData and does not need to trigger a rebind, which is why neither setter notifies the adapter. Any mode value other than ROW_CLICK_ITEM acts as the card mode, in line with how viewType treats every value except TYPE_MARKET as the routed case.

The sensors call in the row handler stays last and outside the branch. It runs whether the listener takes the tap, the row opens its own chain or the card's chain is used, so automatic click tracking covers every outcome. The existing routeTo call also stays as it is, merely guarded by the result of handleRowClick.

For callers the additions are purely optional. The generated bindings for the two supply chain item layouts hold this view as a public field, and they keep compiling because the class name and the existing methods do not change; they also give hosts a direct way to call the new setters. The class comment does need correcting, since its sentence that any inner row click routes with the card's chain is now true only of the default.

Tests should pin down the default first: no setter called, row tapped, card's id and name routed, with no module click reported. Then the item mode should be checked under both view types, including the "card-3" label for position 2 and the row's id in the routed report. After that come a row id of 0 falling back to the card, a listener returning true that stops all navigation, and a listener returning false that lets the mode apply. One more case should bind the card twice and confirm that a row tap reports the second position and source.

@@ -2,8 +2,10 @@
  * Shows one industrial chain as a card: its name, item count, yearly change, position tags and a
  * horizontal list of sub-items, and it opens a detail screen on click. setData copies the model's
  * id, name, flags and tracking tags into fields that both the card's click handler and the inner
- * adapter read. A click on any inner row routes with the card's chainId and chainName. setType
- * chooses between launching the market detail activity and navigating through ServiceRouter.
+ * adapter read. By default a click on any inner row routes with the card's chainId and chainName;
+ * setRowClickMode makes a row open its own chain instead, and an OnRowClickListener can take the
+ * click over altogether. setType chooses between launching the market detail activity and
+ * navigating through ServiceRouter, for the card and for rows that open their own chain.
  * showStockUp, read once from ConfigManager2 in the constructor, hides the change figures when it
  * is false.
  */
@@ -73,6 +75,23 @@
      */
     public static final int TYPE_MARKET = 1;
     private int viewType;
+    /**
+     * Default row click mode: a tapped row opens the chain of the card it sits in, always through
+     * openChainRoute.
+     */
+    public static final int ROW_CLICK_CARD = 0;
+    /**
+     * Row click mode in which a tapped row opens its own chain, in the way viewType selects for the
+     * card. A row whose id converts to 0 still opens the card's chain.
+     */
+    public static final int ROW_CLICK_ITEM = 1;
+    private int rowClickMode = ROW_CLICK_CARD;
+    private OnRowClickListener rowClickListener;
+    /**
+     * The 0-based position and the source of the latest setData, kept for reporting row clicks.
+     */
+    private int cardPosition;
+    private String cardSource;
     private String sourceTag;
     private String sourcePage;
     private boolean marketFlag;
@@ -97,6 +116,15 @@
 
     @SensorsDataInstrumented
     private void onItemClick(int position, String source, String sourceTag, View v) {
+        openDetail(position, source, sourceTag, chainId, chainName);
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Reports the click and opens the given chain, which is either the card's own chain or that of
+     * a tapped row. The position is always the card's.
+     */
+    private void openDetail(int position, String source, String sourceTag, int chainId, String chainName) {
         // The card number is 1-based: position 0 is reported as "card-1".
         NewsTrackReporter.trackModuleClick("indchain", "card-" + (position + 1), null, this.sourceTag);
         if (viewType == TYPE_MARKET) {
@@ -105,8 +133,26 @@
             TrackUtils.trackClick("overview-supplychain", source, sourceTag, String.valueOf(chainId), "");
             openChainRoute(chainId, chainName);
         }
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-
+    }
+
+    /**
+     * Offers a row click to the listener first and then to the row click mode. Returns false when
+     * neither deals with it, in which case the caller opens the card's chain.
+     */
+    private boolean handleRowClick(IndustrialChainModel row) {
+        if (rowClickListener != null && rowClickListener.onRowClick(cardPosition, row)) {
+            return true;
+        }
+        if (rowClickMode != ROW_CLICK_ITEM) {
+            return false;
+        }
+        int rowChainId = NumberUtils2.toInt(row.getId());
+        // There is no chain to open for an id of 0, so the row keeps acting as part of the card.
+        if (rowChainId == 0) {
+            return false;
+        }
+        openDetail(cardPosition, cardSource, sourceTag, rowChainId, row.getName());
+        return true;
     }
 
     private void openChainRoute(int chainId, String chainName) {
@@ -155,6 +201,22 @@
     }
 
 
+    /**
+     * Chooses which chain a tapped row opens: ROW_CLICK_CARD or ROW_CLICK_ITEM. Any other value
+     * acts as ROW_CLICK_CARD. The mode is read on click, so it can be set before or after setData.
+     */
+    public void setRowClickMode(int mode) {
+        this.rowClickMode = mode;
+    }
+
+    /**
+     * Sets the listener that is asked about a row click before the row click mode applies; null
+     * removes it.
+     */
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        this.rowClickListener = listener;
+    }
+
     public void setType(int type) {
         this.viewType = type;
     }
@@ -166,6 +228,9 @@
         }
         this.sourceTag = sourceTag;
         this.sourcePage = sourcePage;
+        // Row clicks report the same position and source as a click on the card.
+        cardPosition = position;
+        cardSource = source;
         chainId = NumberUtils2.toInt(model.getId());
         this.marketFlag = marketFlag;
         chainName = model.getName();
@@ -213,8 +278,10 @@
             // and row 2 does not.
             helper.ivArrow.setVisibility(getData().indexOf(item) == getData().size() - 1 ? View.INVISIBLE : View.VISIBLE);
             helper.llRoot.setOnClickListener(v->{
-                // Routes with the enclosing card's chain, not with the tapped row's item.
-                routeTo(IndustrialChainItemView.this, getChainId(IndustrialChainItemView.this), getChainName(IndustrialChainItemView.this));
+                if (!IndustrialChainItemView.this.handleRowClick(item)) {
+                    // Routes with the enclosing card's chain, not with the tapped row's item.
+                    routeTo(IndustrialChainItemView.this, getChainId(IndustrialChainItemView.this), getChainName(IndustrialChainItemView.this));
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
             // Rows use GONE while the outer card uses INVISIBLE, so in rows the hidden views also
@@ -277,4 +344,16 @@
     static  void routeTo(IndustrialChainItemView context,int type,String index){
         context.openChainRoute(type, index);
     }
+
+    /**
+     * Lets the host of the card handle clicks on the inner rows itself.
+     */
+    public interface OnRowClickListener {
+        /**
+         * Called with the position last passed to setData and the model of the tapped row. Return
+         * true when the click has been dealt with, so that the card opens nothing; return false to
+         * let the row click mode decide.
+         */
+        boolean onRowClick(int cardPosition, IndustrialChainModel row);
+    }
 }
